The callbacks that turn crypto init, camera permission, biometric and ESIA bind results into EBS events mix two jobs: every branch both picks an event and sends it to the view model by itself. Nothing stops a branch from sending nothing, so a result type added or edited later could be swallowed silently and leave the flow waiting.

Rework these four callbacks so that each result they receive always leads to exactly one dispatched event, with the compiler enforcing it. The events, their error strings and the factory signatures must stay as they are today.

Each of the four result callbacks branches on its input and calls `viewModel.dispatch` separately inside every branch. Across them that makes nine dispatch calls for four callbacks. The choice of event, which is the only thing that differs between branches, is buried in a call that is always the same. To confirm that every result reaches the view model, I have to read each branch and check that the call is there.

The deeper issue is that the branches are statements, and the lambdas return `Unit`. A branch that only builds an event and forgets to dispatch it has a perfectly legal shape, because its value is simply discarded. The same goes for an empty branch. The view model would then never learn that the crypto init, the permission request, the biometric check or the bind had finished. A flow that waits for that event would probably just hang, with no error pointing back to the callback.

I want the branching to be an expression whose value is the event, passed as the argument to a single `viewModel.dispatch` call. Then a branch that produces no event does not type-check, and no branch can dispatch twice by accident. A `when` used as an expression must also be exhaustive at every Kotlin language level, whereas a `when` statement over a sealed type is only rejected for a missing case from Kotlin 1.7 on. I do not add an `else` branch, because it would defeat that check and give a new result type some arbitrary event.

The obvious alternative is a separate mapping function per result type, with the factories reduced to calling it and dispatching. That gives a mapping that can be tested without a view model, but it adds four declarations, and each needs either an explicit event type or an inferred common supertype. Putting the `when` directly into the argument position lets the parameter type of `dispatch` serve as the expected type, so I need no new names and no new imports. For mappings of two or three branches, that is the better trade.

For concrete values, take `BiometricCancelled`. At present its branch calls `viewModel.dispatch(BiometricVerificationError("cancelled"))`. Afterwards the branch evaluates to `BiometricVerificationError("cancelled")`, and the surrounding call dispatches that object, so the view model receives the same event. For the camera callback, `granted` equal to `false` runs the `else` block today and dispatches `CameraPermissionDenied`. With the new form the `if` expression yields `CameraPermissionDenied` and the one call dispatches it.

Some details have to survive the rewrite. `CryptoInitFailure` must still construct a fresh `CryptoInitFailed()` on every call, so the constructor call stays inside the branch and is not hoisted into a shared value. `EsiaBindFailed(result.exception)` relies on the smart cast from `is EsiaBindError`, which works the same way inside a `when` expression. The string `"biometric_module_connection_error"` must stay character for character, since the error string is all that distinguishes a connection error from a cancellation. The comments explaining these points remain true, so they move along with their branches.

The rewrite rests on two assumptions about declarations elsewhere. The result types are probably sealed, since each `when` gets by without an `else`; if one were open, the expression form would not compile, and that should be checked by building. `dispatch` probably takes one common event supertype, as the same view model accepts all of these events. Callers should need no change, because every factory keeps its name, its parameter and its returned function type.

A test should feed each possible input to its callback and assert that the view model receives exactly one event, and which one. For the biometric callback it should compare both error strings, and for the ESIA callback it should check that the dispatched `EsiaBindFailed` carries the same exception instance that came in. Both values of `granted` deserve a case too, since swapping the two arms of the `if` would still compile.

@@ -20,39 +20,41 @@
 import com.yandex.passport.sloth.ui.SlothCancelEvent
 
 internal fun cryptoInitResultCallback(viewModel: EbsViewModel): (CryptoInitResult) -> Unit = { result ->
-  when (result) {
-    CryptoInitSuccess -> viewModel.dispatch(CryptoInitSucceeded)
-    // A failed crypto init builds a new CryptoInitFailed with its default arguments.
-    CryptoInitFailure -> viewModel.dispatch(CryptoInitFailed())
-  }
+  viewModel.dispatch(
+    when (result) {
+      CryptoInitSuccess -> CryptoInitSucceeded
+      // A failed crypto init builds a new CryptoInitFailed with its default arguments.
+      CryptoInitFailure -> CryptoInitFailed()
+    }
+  )
 }
 
 internal fun cameraPermissionCallback(viewModel: EbsViewModel): (Boolean) -> Unit = { granted ->
-  if (granted) {
-    viewModel.dispatch(CameraPermissionGranted)
-  } else {
-    viewModel.dispatch(CameraPermissionDenied)
-  }
+  viewModel.dispatch(if (granted) CameraPermissionGranted else CameraPermissionDenied)
 }
 
 internal fun biometricResultCallback(viewModel: EbsViewModel): (BiometricResult) -> Unit = { result ->
-  when (result) {
-    BiometricSuccess -> viewModel.dispatch(BiometricVerificationSucceeded)
-    // Cancellation and a connection error both become the same event type, told apart only by the
-    // error string.
-    BiometricCancelled -> viewModel.dispatch(BiometricVerificationError("cancelled"))
-    BiometricConnectionError -> viewModel.dispatch(BiometricVerificationError("biometric_module_connection_error"))
-  }
+  viewModel.dispatch(
+    when (result) {
+      BiometricSuccess -> BiometricVerificationSucceeded
+      // Cancellation and a connection error both become the same event type, told apart only by the
+      // error string.
+      BiometricCancelled -> BiometricVerificationError("cancelled")
+      BiometricConnectionError -> BiometricVerificationError("biometric_module_connection_error")
+    }
+  )
 }
 
 /**
  * A failed bind passes its exception on inside the EsiaBindFailed event.
  */
 internal fun esiaBindResultCallback(viewModel: EbsViewModel): (EsiaBindResult) -> Unit = { result ->
-  when (result) {
-    is EsiaBindSuccess -> viewModel.dispatch(EsiaBindSucceeded)
-    is EsiaBindError -> viewModel.dispatch(EsiaBindFailed(result.exception))
-  }
+  viewModel.dispatch(
+    when (result) {
+      is EsiaBindSuccess -> EsiaBindSucceeded
+      is EsiaBindError -> EsiaBindFailed(result.exception)
+    }
+  )
 }
 
 /**
